A view that the user has tapped away on this screen comes back as soon as Android recreates the activity, for instance after a rotation or when the system reclaims the process and the user returns. The hidden state lives only in the view objects, so everything the user cleared is undone without them asking for it. Views hidden by a tap should still be hidden, and still keep their space, when the screen is recreated from saved state. A fresh launch should look as it does now, and tapping should behave exactly as before.

Each tappable view on this screen has a click listener that calls setVisibility(View.INVISIBLE) on the view it captured. The listener on qohjfbpxrr shows the pattern, and the comment in the first handler states the intent: the view keeps its space and this class never makes it visible again. That promise holds only for as long as the same view object exists, because nothing else records that the tap took place.

Android does not keep that object for the life of the screen. Unless the manifest opts out, a rotation destroys the activity and creates another instance, and the same happens when the process is reclaimed in the background and the user comes back. The new instance builds new views from the layout, and they begin with whatever visibility the layout gives them, which is probably visible for all of them.

The platform does not cover this gap. Activity.onSaveInstanceState asks the view tree to save itself, but what a view stores there is things like text or scroll position, never its visibility. So the class has to save this state itself. Since the handlers already say that a hidden view never returns, losing the state on recreation is a gap in this screen's own behaviour, not a deliberate reset.

Take a user who taps efplsmvlsa and qohjfbpxrr and then rotates the device. Today both views turn INVISIBLE in the old instance, no record of it goes into the bundle, and the new instance shows both again if the layout declares them visible. With the change, the saved bundle carries a list holding exactly those two ids, and both views are set to INVISIBLE again before onCreate finishes. The other twelve keep what the layout gave them.

The opposite case matters as well. If nothing has been tapped and the layout hides nothing, the saved list is empty, no id matches during the restore, and no visibility call is made. On a first launch savedInstanceState is null, so the restore returns at once. Both paths leave the screen looking as it does today, which is what the request asks for.

I considered having each listener note its tap in a set held by the activity. That would mean touching all fourteen handlers and keeping a second copy of a fact the views already hold. Reading getVisibility at save time is simpler and cannot drift out of step with what is on screen. It also leaves the handlers' code alone, so tapping works just as it did.

To read the views I need to know which ones belong to this behaviour. Walking the whole view tree and saving anything invisible would pull in views that have nothing to do with tapping, and they might be hidden for reasons of their own. An explicit array of the fourteen ids in a constant is plain and sits at the top of the class. Its weakness is that it repeats knowledge held by the wiring in onCreate, so the note at the eighth view, which tells people what a new view needs, has to mention the array too.

Building the listeners from that same array would remove the repetition, and it is tempting. It would also rewrite every block in onCreate for no gain to the user, and mix a refactoring into a behaviour fix. I would sooner keep this to the missing state and leave the wiring as it is, since the array makes that later step easy if somebody wants it.

For the stored form I use the view ids instead of a boolean per position. Ids say directly which view is meant, and reordering the array then has no effect on the meaning. Resource ids can shift between builds, so state saved by one build and read by another could in principle name the wrong view. The restore only ever acts on ids that are in the array, which limits the effect to the tappable views, and I think that is acceptable for short-lived instance state.

The restore belongs in onCreate, after the last listener is attached and before the relay chain begins. The layout exists by then, and the views are already hidden before the first frame is drawn, so the user sees no flicker. Overriding onRestoreInstanceState would work too, but it would split the set-up of these views across two callbacks, and onCreate already receives the same bundle.

On the saving side, onSaveInstanceState calls super first, so that the normal view state is still stored, and then adds the list under its own key. A view that the layout itself declares invisible would be written to the list as well. That does no harm, because restoring it sets the value it already has. A view declared GONE is not recorded, since the check compares with View.INVISIBLE, the only value the handlers use.

The restore also returns when the bundle holds no list under the key, which can happen if the state was written before this behaviour existed. I do not guard the individual lookups against a missing view. The fourteen views are all wired in onCreate, so a layout without one of them would already fail there before the restore is reached.

Some comments need care. The header says that the activity keeps no fields, which stops being the whole truth once there are constants, so it should say that there are no instance fields and explain how hidden views survive recreation. The remark in the first handler should point to where the state is carried over. The toast at the end of onCreate will still appear on every recreation, as it does now, and I leave that alone because it has nothing to do with the hidden views.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the others keep their initial visibility. Recreating a second time without another tap is worth adding, because it shows that restored views are saved again and not only freshly tapped ones. A last case should recreate with nothing tapped and check that no visibility differs from a fresh launch.

@@ -3,8 +3,10 @@
  * forwarding methods that ends by constructing a Spinner, fills a TertiaryConfig with fifteen
  * string constants and shows a short toast. onCreate starts the chain at relaySpinnerStepE. Each
  * relay method makes exactly one call, and together they form a single path with no loop. The
- * activity keeps no fields. Listeners capture their own view as an effectively final local, so
- * each handler affects only the view it was attached to.
+ * activity keeps no instance fields. Listeners capture their own view as an effectively final
+ * local, so each handler affects only the view it was attached to. Which views are hidden is
+ * written to the saved instance state and applied again in onCreate, so a tapped view stays
+ * hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.laxyinmyvo;
 
@@ -16,7 +18,31 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class SpinnerActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped, in the order in which onCreate wires them. A view
+    // missing from this list still hides, but comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.efplsmvlsa,
+        R.id.bgyohwrjjd,
+        R.id.fuzeysfkza,
+        R.id.yucxlxafth,
+        R.id.eidpmpypqg,
+        R.id.aafdrayrej,
+        R.id.qcriqnfaud,
+        R.id.mvxugnohnv,
+        R.id.pjrutoajzf,
+        R.id.eylfoqfgjt,
+        R.id.usvlppzmjg,
+        R.id.nxpjkznyyy,
+        R.id.dcaqfmbxvt,
+        R.id.qohjfbpxrr
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +60,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE hides the view but keeps its space, so neighbouring views stay where
-				// they are. This class never makes it visible again.
+				// they are. This class never makes it visible again, and saveHiddenViews carries
+				// the hidden state over to a recreated activity.
 				efplsmvlsaView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -90,7 +117,8 @@
 		});
         
         // The eighth of the fourteen views wired this way. Each new view needs an id in the layout
-        // plus a lookup and listener here.
+        // plus a lookup and listener here, and an entry in HIDEABLE_VIEW_IDS so that it stays
+        // hidden when the activity is recreated.
         View mvxugnohnvView = findViewById(R.id.mvxugnohnv);
 		mvxugnohnvView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -147,6 +175,10 @@
 				qohjfbpxrrView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+        // The layout has just been inflated with its initial visibilities, so views the user had
+        // already tapped away are hidden again here, before the first frame is drawn.
+        restoreHiddenViews(savedInstanceState);
         
         // Chain traced: E → M → J → H → K → B → L → A → F → C → G → D → showSpinner, twelve relay
         // methods each visited once.
@@ -174,6 +206,52 @@
         Toast.makeText(SpinnerActivity.this, getString(R.string.fanycngmha), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class stores what each view saves about itself. Visibility is not part of
+        // that, so it is added separately.
+        super.onSaveInstanceState(outState);
+        saveHiddenViews(outState);
+    }
+
+    /**
+     * Records the ids of the tappable views that are hidden right now. The views themselves are
+     * the only source, so nothing has to be tracked when a tap happens.
+     */
+    private void saveHiddenViews(Bundle outState) {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views recorded by saveHiddenViews. Views that were not recorded keep the
+     * visibility the layout gave them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh launch, when there is nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Going through the known ids means that a saved id outside the list is ignored.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                View view = findViewById(viewId);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relaySpinnerStepA() {
         relaySpinnerStepF();
     }
